In mode 0, `PreferencesFileCheck` rejects a file whose name has no extension at all, such as `settings`, so a caller that only has a plain store name must know and append the preferences extension itself. Callers should be able to ask for a bare name to be completed with the right extension. Names carrying another extension must still be refused, and existing callers must see no difference.

Mode 0 casts what the block gives to a `File` and compares its extension with `preferences_pb`. Anything that differs raises the `IllegalStateException`. Two different situations end up there: a name with a wrong extension, like `a.txt`, which is most likely a mistake, and a name with no extension, like `settings`, which is just unfinished. In the second case the check already holds the one missing piece, the extension, yet the caller has to repeat that literal in its own code to get through.

I want completion to be something the caller asks for, so it becomes a third constructor parameter, `completeBareName`, that defaults to false. A new mode number would not do: modes other than 0 run the block and report its failures, so a fresh number would change meaning for anyone passing it now. Completing every bare name unconditionally is worse still. Callers today get an exception for such names, and if a file called `settings` already exists on disk, silently pointing at `settings.preferences_pb` would leave its contents unread. The class is constructed with just a block and a mode at present, and that has to keep compiling. The default value covers Kotlin sources, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

Take a block that gives `File("data/settings")`. Under the present lines its extension is the empty string, which is not `preferences_pb`, so it throws. With the option on, the check builds `data/settings.preferences_pb` from the path, and that passes the comparison. With the option off it throws exactly as now. A block giving `File("a.txt")` throws in both settings, and the message still names `a.txt`, because a name containing a dot is never rewritten.

The test for "bare" deserves care. An empty extension alone is not enough, since `prefs.` also has one and would turn into `prefs..preferences_pb`. I look for a dot anywhere in the name instead, so `prefs.` and `.hidden` are both left alone and refused. An empty name needs its own guard: `File("")` has no dot, and completing it would produce a file called only `.preferences_pb`, which the extension comparison accepts. Only the last path element matters, so a dot in a parent directory does not block completion. When nothing is completed, the very `File` instance from the block goes on through the check, which matters because callers rely on getting the same object back.

The comment saying that a name without a dot fails is no longer true in every case and has to be reworded, and the class documentation should describe the option. Tests should pin down that `settings` throws by default and is completed when asked, that the parent directory is kept, that `a.txt`, `prefs.` and the empty name still throw with the option on, and that an already valid file comes back as the same instance.

@@ -13,10 +13,15 @@
 /**
  * Mode 0 checks that the file produced by [block] is a preferences file and returns it.
  * The other modes run [block] and report what it throws instead of letting it propagate.
+ *
+ * With [completeBareName] set, mode 0 also accepts a file whose name has no dot, and returns the
+ * file at the same path with the preferences extension appended. A name that contains a dot is
+ * never rewritten, so a wrong extension is still refused. The other modes ignore the option.
  */
-class PreferencesFileCheck(
+class PreferencesFileCheck @JvmOverloads constructor(
     @JvmField val block: () -> Any?,
     @JvmField val mode: Int,
+    @JvmField val completeBareName: Boolean = false,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -24,10 +29,19 @@
             0 -> {
                 // The cast throws ClassCastException when the block returns anything but a File,
                 // and this mode does not catch it.
-                val file = block() as File
+                val produced = block() as File
                 val expectedExtension = "preferences_pb"
+                // An empty name is left alone: completing it would give a file named only
+                // ".preferences_pb", which the check below would accept.
+                val isBareName = produced.name.isNotEmpty() && '.' !in produced.name
+                val file = if (completeBareName && isBareName) {
+                    File("${produced.path}.$expectedExtension")
+                } else {
+                    produced
+                }
                 // File.extension is the text after the last dot, compared case-sensitively, so
-                // prefs.preferences_pb passes while prefs.pb or a name without a dot fails.
+                // prefs.preferences_pb passes while prefs.pb fails, and so does a name without a
+                // dot unless it was completed above.
                 if (file.extension != expectedExtension) {
                     throw IllegalStateException(
                         "File extension for file: $file does not match required extension for Preferences" +
